The two inset-measuring callbacks (kinds 0 and 1) always shrink the child by a hard-coded 10.0F on each side of the measured axis. Screens that need a tighter or wider inset cannot use them. The inset should be choosable when the invoker is created, and existing uses should keep 10.0F.

Kinds 0 and 1 both start with density.roundToPx(10.0F), double the result into doublePx, and measure the child with constraints reduced by doublePx on one axis. They report a size reduced by the same amount and give the pixel value to the CallbackHolder as k. The 10.0F is a literal in each branch. The only constructor argument is the byte kind, so no instance can use another inset.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with 10.0F, storing the value in a final field. Every current `new ComposeLambdaInvoker((byte) n)` call then compiles and behaves exactly as today. This seems better than adding new kind numbers with different literals: bytes outside 0 to 27 already fall into the default branch, and each extra inset would need a new, nearly duplicate case. The field also fits the class's existing pattern of fixing the behaviour at construction. Other kinds ignore the new field.

Besides the two roundToPx calls, the Javadoc on kind has to change, because it calls kind the only state, which is no longer true. The case 0 comment that ties doublePx to "the converted 10.0F value" also needs rewording. I am keeping the local name px10 so the rest of both branches and the worked example in kind 1 stay as they are. I am not validating the value. Zero simply leaves the child unshrunk, and a negative inset would widen it, just as a negative literal would have.

Take an existing kind 0 instance where roundToPx returns 30 and the child's i is 200. Today doublePx is 60 and x is 140. With the new code the default inset is still 10.0F, so the result is the same. Now take an instance built with (byte) 0 and 4.0F, where roundToPx(4.0F) returns 12. doublePx becomes 24, the child is measured with 24 taken off its width, the reported x is 176, and the holder's k is 12. A test should check both constructors, the delegation to 10.0F, and that kind 1 applies the inset to the height.

@@ -15,13 +15,23 @@
 
 public final class ComposeLambdaInvoker implements ComposeFunction3 {
     /**
-     * Set once in the constructor and the only state, so an instance always runs the same branch
-     * of invoke.
+     * Set once in the constructor, so an instance always runs the same branch of invoke.
      */
     public final byte kind;
 
+    /**
+     * Inset that kinds 0 and 1 convert with roundToPx and apply on each side of the measured axis.
+     * Other kinds ignore it.
+     */
+    public final float inset;
+
     public ComposeLambdaInvoker(byte kind) {
+        this(kind, 10.0F);
+    }
+
+    public ComposeLambdaInvoker(byte kind, float inset) {
         this.kind = kind;
+        this.inset = inset;
     }
 
     @Override
@@ -44,10 +54,11 @@
                 DensityScope density = (DensityScope) p1;
                 MeasureTarget measureScope = (MeasureTarget) p2;
                 ConstraintsHolder constraints = (ConstraintsHolder) p3;
-                int px10 = density.roundToPx(10.0F);
+                int px10 = density.roundToPx(this.inset);
                 long packed = constraints.a;
-                // doublePx is twice the converted 10.0F value. It is passed to
-                // ConstraintsFactory.i and then taken off the child's width.
+                // doublePx is twice the converted inset (10.0F unless another value was given to
+                // the constructor). It is passed to ConstraintsFactory.i and then taken off the
+                // child's width.
                 int doublePx = px10 << 1;
                 // The child is measured with constraints derived from the packed incoming value
                 // and doublePx. The reported width is the child's i minus doublePx, and the height
@@ -71,7 +82,7 @@
                 DensityScope density = (DensityScope) p1;
                 MeasureTarget measureScope = (MeasureTarget) p2;
                 ConstraintsHolder constraints = (ConstraintsHolder) p3;
-                int px10 = density.roundToPx(10.0F);
+                int px10 = density.roundToPx(this.inset);
                 long packed = constraints.a;
                 int doublePx = px10 << 1;
                 // This mirrors kind 0 on the other axis. doublePx goes in the third argument and
